When the game reports an earned achievement while the player is not signed in to Play Games, or the games client is not connected yet, the unlock request is silently thrown away. The player keeps the achievement in the game but never gets it on their account, and there is no second chance.

Unlocks that cannot be sent at that moment should be remembered, survive the app being closed, and be delivered automatically the next time sign-in succeeds. Unlocks that can be sent right away should still go out immediately, as they do today.

Right now unlockArcheivment posts a runnable to the UI thread that calls mGamesClient.unlockAchievement(id) only when mGamesClient is non-null, connected and isSignedIn() is true. Its doc comment states the consequence: the request is dropped, not queued. Unity calls this at the moment an achievement is earned, and that is often a moment with no connection, no sign-in, or a client that has not been created yet. That last case is common. mGamesClient is only created when the player opens the achievements page or the leaderboard, or when islocked runs while signed in, so a player who is signed in but has done none of these still loses every unlock.

The fix that fits this class is a small queue of achievement ids that could not be sent. It is kept as an ArrayList<String> field next to the other state. The activity already keeps shared ArrayLists for scores and acheivments, and every access to this queue happens on the UI thread: inside runOnUiThread runnables, inside the onSignInSucceeded runnable, and in onCreate. That means no synchronisation is needed.

The queue must outlive the process. An achievement earned offline on a train is lost if the app is swiped away before the next sign-in. SharedPreferences is the natural store on Android and needs only one new import. I store the ids as one comma-joined string under a fixed key in a private preferences file. I avoid a string set because that API needs a newer platform level than I want to assume for a Unity build.

Play Games achievement ids are probably drawn from a base64-like alphabet without commas, so a comma separator is safe. When the queue is empty I remove the key rather than write an empty value. Loading then starts from a null default and returns early when nothing is saved. The loader also skips empty pieces and duplicates, so a malformed value cannot put blank ids into the queue.

The queue is loaded in onCreate straight after super.onCreate, before any layout work. The activity is fully attached by then, so getSharedPreferences works, and the queue is populated before Unity can possibly call unlockArcheivment.

Sending happens in one helper. It returns at once when the queue is empty. Otherwise it creates the client through getGamesClient() if mGamesClient is still null, gives up if the client is not connected or the user is not signed in, and else calls unlockAchievement for each queued id. It then clears the queue and saves the now empty state. When it gives up it leaves the queue untouched, so nothing is lost if a sign-in callback arrives before the connection is usable.

The main place to call it is the start of the onSignInSucceeded runnable, before the tag is dispatched. Every sign-in path ends there, whatever the tag: "leaderboard", "acheivments" or "leaderboadintent". Flushing first also means an achievements list loaded right afterwards in the "acheivments" branch has the best chance of already reflecting the unlocks. The helper may assign mGamesClient when it was null. The existing branches already assume a non-null client there, so this only makes them safer.

unlockArcheivment itself changes in three ways. First, if the user is signed in and mGamesClient is null, it now creates the client with getGamesClient(). Today an unlock does nothing at all until some panel has been opened or islocked has run while signed in. Second, when the direct unlock goes out, it also sends anything still queued, so a backlog clears as soon as a working client is seen. Third, when the direct unlock cannot be sent, the id is added to the queue, unless it is already there, and saved. The success path still calls unlockAchievement(id) exactly as before, so online behaviour is unchanged. The doc comment that says requests are dropped becomes false and has to be rewritten.

I considered starting sign-in from unlockArcheivment, the way showLeaderboard and showAcheivments call beginUserInitiatedSignIn. That would throw a sign-in dialog at the player in the middle of gameplay, right when they earn something. Deferring to the next sign-in the player starts themselves is the less intrusive choice. I also considered retrying on connectivity changes. Sending without sign-in is impossible anyway, so hooking into sign-in success covers the useful cases with far less machinery.

I deliberately leave islocked alone. It answers from the locked field, which only its own load callback writes, and the program relies on that today: a signed-out call to islocked("a") after unlockArcheivment("a") returns false, which is locked's starting value. Making islocked consult the queue would also change what it returns after the achievements page has been shown. That is a separate behaviour question. onSignInFailed stays empty, and I only note in its comment that queued unlocks stay saved for a later sign-in.

An example. The player is signed out and Unity calls unlockArcheivment("X"), then unlockArcheivment("Y"). Today both calls do nothing, and neither achievement ever reaches the account. Under the new code the queue holds X and Y and the saved string is "X,Y". The player closes the app and reopens it, and the queue is read back as X and Y. They then tap the leaderboard. showLeaderboard starts sign-in with "leaderboadintent", onSignInSucceeded sends X and Y, clears and removes the saved key, and then opens the leaderboard screen as before.

A second example. The player is signed in and connected but has never opened a panel, so mGamesClient is null. Today unlockArcheivment("Z") fails the null check and drops Z. Now it creates the client, sees that it is connected, and unlocks Z at once. A repeated unlockArcheivment("X") while offline leaves a single X in the queue, because of the contains check.

Duplicate sends are harmless. Unlocking an already unlocked achievement is a no-op on the service. So if the process dies between the unlock calls and the save, the worst outcome is that the same ids are sent again later.

A test should show that an unlock made while signed out survives into a fresh activity instance through preferences. It should also show that a successful sign-in leads to unlockAchievement for each queued id and leaves the preferences key gone. The existing expectations around islocked("a") must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
@@ -127,6 +128,13 @@
 	 * Written only by the load callback started in islocked; it starts as false.
 	 */
 	boolean locked = false;
+	/**
+	 * Achievement ids that unlockArcheivment could not send at the time; saved to preferences so
+	 * they survive a restart, and sent after the next successful sign-in.
+	 */
+	private ArrayList<String> pendingUnlocks = new ArrayList<String>();
+	private static final String PREFS_NAME = "thehunt3d";
+	private static final String PENDING_UNLOCKS_KEY = "pendingUnlocks";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
+		// Restores unlocks queued in an earlier run before Unity can add new ones.
+		loadPendingUnlocks();
 		display = getWindowManager().getDefaultDisplay();
 		width = display.getWidth();
 		height = display.getHeight();
@@ -608,7 +618,7 @@
 
 	/**
 	 * Nothing is shown before sign-in starts, so there is no dialog to dismiss here, and the open
-	 * panel stays as it is.
+	 * panel stays as it is. Queued unlocks stay saved for a later sign-in.
 	 */
 	@Override
 	public void onSignInFailed() {
@@ -622,6 +632,9 @@
 
 			@Override
 			public void run() {
+
+				// Any unlocks queued while signed out are sent first, whatever the tag.
+				sendPendingUnlocks();
 
 				// Repeats showListview's submit-then-load, using the score field saved when
 				// showListview was called.
@@ -1089,19 +1102,81 @@
 	}
 
 	/**
-	 * Unlocks only when the client exists, is connected and the user is signed in; otherwise the
-	 * request is dropped, not queued.
+	 * Unlocks right away when the user is signed in and the client is connected (creating the
+	 * client if needed), then sends anything still queued; otherwise the id is queued and saved,
+	 * and sent after the next successful sign-in.
 	 */
 	public void unlockArcheivment(final String id) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (mGamesClient == null && isSignedIn())
+					mGamesClient = getGamesClient();
 				if (mGamesClient != null && mGamesClient.isConnected()
-						&& isSignedIn())
+						&& isSignedIn()) {
 					mGamesClient.unlockAchievement(id);
+					sendPendingUnlocks();
+				} else if (!pendingUnlocks.contains(id)) {
+					pendingUnlocks.add(id);
+					savePendingUnlocks();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the queued achievement ids written by savePendingUnlocks, skipping empty pieces and
+	 * duplicates.
+	 */
+	private void loadPendingUnlocks() {
+		pendingUnlocks.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(PENDING_UNLOCKS_KEY, null);
+		if (saved == null)
+			return;
+		for (String id : saved.split(",")) {
+			if (id.length() > 0 && !pendingUnlocks.contains(id))
+				pendingUnlocks.add(id);
+		}
+	}
+
+	/**
+	 * Stores the queue as one comma-joined string, or removes the key when the queue is empty.
+	 */
+	private void savePendingUnlocks() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (pendingUnlocks.isEmpty()) {
+			editor.remove(PENDING_UNLOCKS_KEY);
+		} else {
+			StringBuilder builder = new StringBuilder();
+			for (String id : pendingUnlocks) {
+				if (builder.length() > 0)
+					builder.append(',');
+				builder.append(id);
+			}
+			editor.putString(PENDING_UNLOCKS_KEY, builder.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Sends every queued unlock when the client is connected and the user is signed in, then
+	 * clears the saved queue; otherwise the queue is left as it is for a later attempt.
+	 */
+	private void sendPendingUnlocks() {
+		if (pendingUnlocks.isEmpty())
+			return;
+		if (mGamesClient == null)
+			mGamesClient = getGamesClient();
+		if (!mGamesClient.isConnected() || !isSignedIn())
+			return;
+		for (String id : pendingUnlocks)
+			mGamesClient.unlockAchievement(id);
+		pendingUnlocks.clear();
+		savePendingUnlocks();
 	}
 
 	// Returns the last known state; the load below updates it asynchronously.
